Measurement lines are usually wanted exactly level or exactly upright, for example along a pipe or a wall edge. Today, dragging an endpoint follows the finger freely, so getting a perfectly horizontal or vertical line on a touch screen is close to impossible. The sampled pixels then drift by a row or column along the line. I want an opt-in option on the line that pulls a dragged endpoint onto the horizontal or vertical through the other endpoint when the line is within a few degrees of it. The user should see when the snap holds, and a slow drag must be able to leave it again. With the option off, dragging must behave exactly as it does now.

Right now an endpoint drag in `move` takes the delta `cX`/`cY` and clamps it so the handle stays `borderWidth / scaleValue` away from the image edges. It then rejects the step through `distanceLimit` if the endpoints would come closer than 10 image units, and otherwise stores the shifted point. Nothing in that path knows about direction. A line that should be level ends up a couple of pixels off. Because `calcPoints` steps along the major axis and rounds the minor one, a line from (100,100) to (200,103) samples a staircase across four rows instead of one clean row.

The snap belongs in the two endpoint branches of `move`. That is the only place where the geometry of a drag is decided. The whole-line branch keeps the line's angle, so it needs no snapping and I leave it alone. I add a pure helper, `snapToAxis(fixed, newX, newY)`. It measures the angle between the candidate point and the fixed endpoint as `atan2(|dy|, |dx|)` in degrees, which falls between 0 and 90. At or below `SNAP_ANGLE`, 5 degrees, it replaces the candidate's y with the fixed endpoint's y. At or above 90 minus that, it replaces the x. Otherwise, or when the option is off, it returns the candidate unchanged.

An angle threshold is better than a pixel threshold such as the handle radius, which the clamp code already computes. A pixel band would snap long lines at a shallower angle than short ones, and it would change with zoom. An angle means the same thing at every length and scale. It also avoids the degenerate case of a very short line swinging onto an axis from far away.

The first naive version has a real problem, and it shapes the design. `move` receives deltas, not absolute finger positions. If I snap `point1` onto y = 100 and the next delta is +5, the candidate becomes y = 105. That is only about 2.9 degrees off over a 100 unit run, so it snaps straight back to 100. Every small step is swallowed, and the endpoint sticks to the axis for as long as the finger moves slowly. To avoid that, I keep the unsnapped drag position in a new field, `rawDragPoint`. Each step adds the clamped delta to that raw position, and the snap is computed from it. The stored endpoint is the snapped result, while the raw position keeps following the finger. A small helper, `dragBase`, returns the raw position if one exists and otherwise the endpoint itself, so the first step of a drag starts from the real point.

Here is a concrete example with `point2` at (100,100) and `point1` dragged from (200,103). The option is on, and the clamps are assumed not to bite. The first step with delta (0,0) gives an angle of about 1.72 degrees, so `point1` becomes (200,100) and the raw position is (200,103). A delta of +5 moves the raw position to (200,108), about 4.57 degrees, so the point is still snapped at (200,100). A further +2 gives (200,110), about 5.71 degrees, so the snap releases and `point1` becomes (200,110). With the present code the same steps give (200,103), (200,108) and (200,110). In the vertical case, with `point2` at (100,100) and a candidate of (104,200), `atan2(100, 4)` is about 87.7 degrees, which is at least 85, so the point lands on (100,200).

With the option off, `snapToAxis` returns the candidate, and `rawDragPoint` becomes a copy of the new endpoint. On the next step `dragBase` returns a point with the same coordinates as the endpoint. The clamps, the `distanceLimit` check and the stored result are therefore numerically identical to today. That matters, because the option defaults to false, and both factory paths that build lines keep getting today's behaviour without any change on their side.

The order inside each endpoint branch is: clamp against the raw base, snap, check `distanceLimit` on the snapped target, and only then commit both the raw position and the endpoint. Checking distance after snapping is necessary, because snapping can shorten the line. A candidate at (104,150) against a fixed (100,100) is about 85.4 degrees off the horizontal, so it snaps to (100,150). The distance is still 50, but in general the projection is never longer than the raw offset. If the check fails, the early return keeps the old endpoint and the old raw position, just as a rejected step does now.

One edge case is the clamp. It runs on the dragged coordinate only. The snapped coordinate is copied from the fixed endpoint, so it may sit inside the `front_cx` margin if the fixed endpoint does, for example after a zoom change that enlarged `borderWidth / scaleValue`. I accept that. The fixed endpoint is already where it is, and a line aligned to it cannot be further out than that point.

The user needs to see that the snap is holding, otherwise the stickiness feels like lag. I add `isSnapped`, set after each committed endpoint step to `axisSnapEnabled && (point1.x == point2.x || point1.y == point2.y)`. While it is true, `draw` paints the line body in `selectBorderColor` instead of `lineColor`. The handles already use that colour while dragging, so this reuses an existing visual language and needs no new colour. A line that happens to be exactly aligned also lights up, which is correct: it is on the axis.

The drag state has to be cleared at the boundaries of a drag. `endMove` resets `isSnapped` and `rawDragPoint` next to `isMoveOn`, so the highlight disappears and the next drag starts from the real endpoint. `pointIn` also clears `rawDragPoint` at its top, because it is the start of every touch. That way a raw position can never leak from one endpoint to the other if `endMove` were skipped. `pointInType` stays fixed during a drag, so one raw field is enough for whichever endpoint is moving.

The option is exposed as `setAxisSnap(boolean)` and `isAxisSnap()` on the class itself, not on `AnalysersInterface`. Adding it to the interface would force every sibling analyser to implement it, and snapping to an axis only makes sense for a two-point line. Switching it off mid-drag is harmless. The next step simply returns the raw position, so the endpoint jumps back under the finger.

The comments on the clamp now speak of the drag position rather than `point1.x`, since that is what the arithmetic uses. The note on the `distanceLimit` rejection now says the distance is measured after snapping. The example numbers in the clamp comment still hold with the drag x in place of `point1.x`.

Tests should pin down several things. With the option off, a sequence of endpoint moves yields the same endpoints as before. A candidate at 1.72 degrees snaps to the fixed y, and exactly 5 degrees still snaps. A run of small deltas starting from a snapped point releases once the raw angle exceeds 5 degrees, and the endpoint then equals the raw position. A near-vertical candidate snaps x. A snapped target closer than 10 units is rejected and leaves the endpoint unchanged. Finally, `endMove` clears the highlight, and `getAllPoints` afterwards returns a single row for a snapped horizontal line.

@@ -58,6 +58,24 @@
      * whether setAnalyserEntity may refresh.
      */
     boolean isMoveOn = false;
+    /**
+     * Largest angle, in degrees, between the line and an axis at which a dragged endpoint is pulled
+     * onto that axis when axis snapping is on.
+     */
+    private static final float SNAP_ANGLE = 5f;
+    /**
+     * When true, endpoint drags snap the line to horizontal or vertical within SNAP_ANGLE.
+     */
+    private boolean axisSnapEnabled = false;
+    /**
+     * True while the dragged endpoint sits on the axis through the other endpoint; cleared by endMove.
+     */
+    private boolean isSnapped = false;
+    /**
+     * Unsnapped position of the dragged endpoint during a drag, so a snapped endpoint can leave the
+     * axis again; null outside a drag.
+     */
+    private PointF rawDragPoint = null;
     /**
      * When false, onLayout plays the pop-in animation once; the finger-drawn constructor sets it
      * true so that line skips the animation.
@@ -217,7 +235,9 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(point2Rect.centerX(), point2Rect.centerY(), ((point2Rect.right - point2Rect.left) / 2 / 5) * 3, paint);
         }
-        paint.setColor(lineColor);
+        // While a dragged endpoint is held on an axis, the line takes the highlight colour so the
+        // user can see the snap.
+        paint.setColor(isSnapped ? selectBorderColor : lineColor);
         paint.setStrokeWidth(lineWidth);
         // lineX and lineY give the line direction (y flipped); scaled by the ring radius, they
         // trim each end so the line starts and stops on the rings. For a horizontal line with
@@ -324,6 +344,8 @@
 
     @Override
     public boolean pointIn(float x, float y) {
+        // A new touch starts a new drag, so no snapped drag position carries over.
+        rawDragPoint = null;
         // Endpoint boxes are checked before the line body, so a touch near an end drags that end
         // and not the whole line. The x and y values must be in the image coordinates the
         // endpoints use.
@@ -366,40 +388,51 @@
         front_cx = front_cy = borderWidth / scaleValue;
 
         if (pointInType == PointInType.point1Move) {
-            // Each delta is clamped so the handle stays inside the image. Example: point1.x 5,
+            // The drag position is point1 itself unless axis snapping has pulled point1 off the
+            // finger's path during this drag.
+            PointF base = dragBase(point1);
+            // Each delta is clamped so the handle stays inside the image. Example: drag x 5,
             // margin 4, cX -3 gives 5 - 3 - 4 = -2, below 0, so cX becomes -1 and the point stops
             // at x = 4.
-            if (point1.x + cX - front_cx < 0) {// 计算移动点减去宽度一半后的值是否超过左边界
-                cX = front_cx - point1.x;
-            } else if (point1.x + cX + front_cx >= oriWidth) {// 计算移动点加上宽度一半后的值是否超过右边界
-                cX = oriWidth - front_cx - point1.x;
-            }
-            if (point1.y + cY - front_cy < 0) {// 计算移动点减去高度一半后的值是否超过上边界
-                cY = front_cy - point1.y;
-            } else if (point1.y + cY + front_cy >= oriHeight) {// 计算移动点加上高度一半后的值是否超过下边界
-                cY = oriHeight - front_cy - point1.y;
-            }
-            // Rejects a drag that would bring the endpoints closer than 10 image units; the early
-            // return skips refreshCircleRange, isMoveOn and invalidate entirely.
-            if (!distanceLimit(point1.x + cX, point1.y + cY, point2.x, point2.y)) {
+            if (base.x + cX - front_cx < 0) {// 计算移动点减去宽度一半后的值是否超过左边界
+                cX = front_cx - base.x;
+            } else if (base.x + cX + front_cx >= oriWidth) {// 计算移动点加上宽度一半后的值是否超过右边界
+                cX = oriWidth - front_cx - base.x;
+            }
+            if (base.y + cY - front_cy < 0) {// 计算移动点减去高度一半后的值是否超过上边界
+                cY = front_cy - base.y;
+            } else if (base.y + cY + front_cy >= oriHeight) {// 计算移动点加上高度一半后的值是否超过下边界
+                cY = oriHeight - front_cy - base.y;
+            }
+            // Rejects a drag that would bring the endpoints closer than 10 image units, measured
+            // after snapping; the early return skips refreshCircleRange, isMoveOn and invalidate
+            // entirely.
+            PointF target = snapToAxis(point2, base.x + cX, base.y + cY);
+            if (!distanceLimit(target.x, target.y, point2.x, point2.y)) {
                 return;
             }
-            point1 = new PointF(point1.x + cX, point1.y + cY);
+            rawDragPoint = new PointF(base.x + cX, base.y + cY);
+            point1 = target;
+            isSnapped = axisSnapEnabled && (point1.x == point2.x || point1.y == point2.y);
         } else if (pointInType == PointInType.point2Move) {
-            if (point2.x + cX - front_cx < 0) {
-                cX = front_cx - point2.x;
-            } else if (point2.x + cX + front_cx >= oriWidth) {
-                cX = oriWidth - front_cx - point2.x;
-            }
-            if (point2.y + cY - front_cy < 0) {
-                cY = front_cy - point2.y;
-            } else if (point2.y + cY + front_cy >= oriHeight) {
-                cY = oriHeight - front_cy - point2.y;
-            }
-            if (!distanceLimit(point2.x + cX, point2.y + cY, point1.x, point1.y)) {
+            PointF base = dragBase(point2);
+            if (base.x + cX - front_cx < 0) {
+                cX = front_cx - base.x;
+            } else if (base.x + cX + front_cx >= oriWidth) {
+                cX = oriWidth - front_cx - base.x;
+            }
+            if (base.y + cY - front_cy < 0) {
+                cY = front_cy - base.y;
+            } else if (base.y + cY + front_cy >= oriHeight) {
+                cY = oriHeight - front_cy - base.y;
+            }
+            PointF target = snapToAxis(point1, base.x + cX, base.y + cY);
+            if (!distanceLimit(target.x, target.y, point1.x, point1.y)) {
                 return;
             }
-            point2 = new PointF(point2.x + cX, point2.y + cY);
+            rawDragPoint = new PointF(base.x + cX, base.y + cY);
+            point2 = target;
+            isSnapped = axisSnapEnabled && (point1.x == point2.x || point1.y == point2.y);
         } else if (pointInType == PointInType.wholeMove) {
             if (point1.x + cX - front_cx < 0) {
                 cX = front_cx - point1.x;
@@ -459,6 +492,8 @@
         // getAllPoints returns the pre-drag pixels until the drag ends.
         calcPoints();
         isMoveOn = false;
+        isSnapped = false;
+        rawDragPoint = null;
         invalidate();
         return false;
     }
@@ -573,6 +608,44 @@
         return true;
     }
 
+    /**
+     * Turns snapping of dragged endpoints to horizontal or vertical on or off; off by default.
+     */
+    public void setAxisSnap(boolean enable) {
+        this.axisSnapEnabled = enable;
+    }
+
+    public boolean isAxisSnap() {
+        return axisSnapEnabled;
+    }
+
+    /**
+     * Start of the next drag step: the unsnapped drag position if a drag is in progress, otherwise
+     * the endpoint itself.
+     */
+    private PointF dragBase(PointF endpoint) {
+        return rawDragPoint != null ? rawDragPoint : endpoint;
+    }
+
+    /**
+     * Pulls a dragged endpoint onto the horizontal or vertical through the fixed endpoint when the
+     * line is within SNAP_ANGLE degrees of that axis. Returns the candidate unchanged when snapping
+     * is off or the angle is wider.
+     */
+    private PointF snapToAxis(PointF fixed, float newX, float newY) {
+        if (!axisSnapEnabled) {
+            return new PointF(newX, newY);
+        }
+        double angle = Math.toDegrees(Math.atan2(Math.abs(newY - fixed.y), Math.abs(newX - fixed.x)));
+        if (angle <= SNAP_ANGLE) {
+            return new PointF(newX, fixed.y);
+        }
+        if (angle >= 90 - SNAP_ANGLE) {
+            return new PointF(fixed.x, newY);
+        }
+        return new PointF(newX, newY);
+    }
+
     @Override
     public String getTitle() {
         return this.title;
